The identity check before account cancellation is too easy to misuse. The "get code" button can be tapped again while its countdown is still running, and each tap sends another SMS request and restarts the countdown. The cancel button is always active, even before a full code has been typed. One tap on it with a four-character code starts an irreversible cancellation with no confirmation. The screen should allow only one SMS request per countdown. The cancel button should be usable only once a complete four-character code is entered. The user should confirm explicitly, seeing the masked phone number, before the cancellation request goes out.

The screen has one purpose: confirm the user by SMS before the account is cancelled. The code button calls `mPresenter.sendSMS(phone, 7)`, attaches `countdownListener` and starts `countdownUtil`. The logout button reads the text from `inputCode`, rejects anything that is not exactly four characters with a toast, and otherwise calls `mPresenter.onLogout(phone, code)` directly. I see three weaknesses in that flow, and they all belong to the same job. The job is to make the cancellation step deliberate and hard to trigger by accident.

The first weakness is the code button. Nothing disables it while the countdown runs. `onStart` only greys its text and swaps its background, and `onUpdate` only rewrites its label, so the view is still clickable. Tapping it at "42s后重发" sends a second `sendSMS` call, resets the listener and calls `start()` again. Whatever `CountdownUtil` does with a second `start()`, it probably restarts the span, so the visible countdown gives no protection against repeated SMS requests. I want the button disabled from the moment of the tap until `onFinish`, because a disabled view does not deliver the click that ButterKnife wires to `onClick`. I set `btnCode.setEnabled(false)` in the click branch itself, just before the request. That way the guard does not depend on when `CountdownUtil` fires `onStart`. `onFinish` re-enables it together with restoring "获取验证码", the white colour and the gradient.

While I am there, the listener is attached again on every tap. That is harmless but a little odd. The `countdownListener` field is created by its initializer during construction, so it already exists when `initView` runs. I attach it once in `initView`, right after creating `countdownUtil`. The comment that says "The listener is set again on each tap" becomes false, so I rewrite it to describe the disabled-until-finish rule. The field comment on `countdownUtil` also gains a note that the listener is attached once in `initView`.

The second weakness is the logout button. It is always enabled. The only feedback about the code comes after a tap, as the "验证码为空或格式不对" toast. I want the button to reflect the input live. A `TextWatcher` on `inputCode` calls a small helper that enables `btnLogout` only when the length equals four and dims it with an alpha of 0.5 otherwise. I change only the alpha because I do not know whether the layout's background has a disabled state. I call the same helper once in `initView` with `inputCode.length()`, so the button starts in the right state even if the field somehow has content on creation.

To go with that, I limit the field to four characters with an `InputFilter.LengthFilter`. A fifth digit then cannot be typed, and a pasted longer string is cut. This replaces any filters the layout might set on `input_code`. If the layout sets `maxLength`, it is probably already four or more, so the explicit filter is the clearer source of truth. I name the length once as a private constant and use it in the filter, the watcher helper and the existing check in `onClick`. That way the three places cannot drift apart.

I keep the existing length check in the logout branch. With the button disabled for incomplete input it is rarely reached, but it is cheap and guards against any path that calls `onClick` with a logout view while the text is short. Its comment currently uses "12345" as an example of a rejected input. With the filter in place that input cannot be typed, so I rewrite the comment: the check is now a fallback behind the disabled button.

The third weakness is the missing confirmation. Cancellation cannot be undone, and after a valid code one tap sends `onLogout`. I add a dialog built with the platform `AlertDialog.Builder`. Its title is "确认注销", and its message names the account with the same masking the SMS toast already uses, `ValidationUtil.phoneNoHide(phone)`. It has a "取消" negative button that does nothing and a "确定注销" positive button that calls `mPresenter.onLogout(phone, code)`. The code is captured as a final parameter when the dialog opens, which is the value the user just confirmed.

I could have put a confirmation step on the earlier cancellation screen. But that screen only opens this one through `toClass`, and the irreversible request is sent here. The confirmation belongs next to the call it protects. I also considered a custom layout from the uikit module. The platform dialog needs no new resources and matches the plain toasts this screen already uses.

The dialog needs a bit of lifecycle care. If it is already showing, a second call returns early instead of stacking another dialog. In `onDestroy` I dismiss a showing dialog and remove the text watcher. I do this before `super.onDestroy()`, because the base class probably unbinds the ButterKnife views there and `inputCode` may no longer be usable afterwards. The existing `countdownUtil.stop()` stays after `super.onDestroy()`, exactly where it is.

`onSuccess` does not change. The exact "注销成功" message still decides whether the sticky `BaseEvent` is posted and the screen finishes. The dialog is already gone by then, because tapping its positive button closes it. A result with any other message still leaves the screen open. The user can then tap the enabled logout button again and gets the confirmation again. The class header comment says the logout button sends the code straight to the presenter, so I update it to mention the confirmation, the single request per countdown and the enablement rule.

The code button walk-through under the present code is as follows. Tap "获取验证码", wait until the label reads "42s后重发", and tap again. That gives two `sendSMS(phone, 7)` calls, two toasts and a restarted countdown. Under the new code the first tap disables the button, the second tap is never delivered, and only one request goes out until `onFinish` enables it again.

The logout walk-through is as follows. Type "12" and tap logout. Today the "验证码为空或格式不对" toast appears. With the change the button is dimmed and disabled, so nothing happens until two more digits arrive. Type "1234" and tap. Today `onLogout(phone, "1234")` is sent immediately. Now a dialog asks for confirmation first, and only "确定注销" sends `onLogout(phone, "1234")`, while "取消" leaves everything as it was.

A test should pin down several things. `btnLogout.isEnabled()` should be false for lengths zero to three and true for exactly four. Typing a fifth character should leave the text at four. A click on `btnCode` should leave it disabled and trigger exactly one `sendSMS` until the countdown finishes. Tapping logout should call `onLogout` only after the positive dialog button, never after the negative one. Destroying the activity with the dialog open should not leak a window.

All new calls come from the Android SDK (`AlertDialog`, `DialogInterface`, `TextWatcher`, `Editable`, `InputFilter`) or from what the file already uses. `ValidationUtil.phoneNoHide`, `mPresenter.onLogout` and the view setters are called just as they are elsewhere in the file. The binding class still calls `onClick` with the same views. `MineAccountLogoutActivity` still opens this screen the same way.

@@ -1,14 +1,21 @@
 /*
  * Confirms the user's identity with an SMS code before the account is cancelled. initData reads
  * the phone from the saved login info. The code button asks AuthPresenter to send an SMS and
- * starts a 60-second countdown on that button, and the logout button sends the phone and a
- * four-character code to the presenter. When the presenter reports success with exactly the
+ * starts a 60-second countdown on that button, which stays disabled until the countdown ends so
+ * only one request runs at a time. The logout button is enabled only once a four-character code is
+ * typed, and it asks for confirmation in a dialog before the phone and code are sent to the
+ * presenter. When the presenter reports success with exactly the
  * message "注销成功", a sticky event is posted so the earlier cancellation screen can close, and this
  * screen finishes.
  */
 package com.valvora.ppq.ui.p_mine.logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +52,21 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;
 
+    /**
+     * Length the SMS code must have before the logout button is enabled.
+     */
+    private static final int CODE_LENGTH = 4;
+
     String phone;
     /**
-     * Created in initView with a 60-second span, and stopped in onDestroy.
+     * Created in initView with a 60-second span and its listener attached once there, and stopped
+     * in onDestroy.
      */
     private CountdownUtil countdownUtil;
+    /**
+     * Confirmation shown before the cancellation request is sent; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected AuthPresenter createPresenter() {
@@ -66,6 +83,12 @@
         tbvBar.setTitle("验证身份").setLeftListener(this);
 
         countdownUtil = new CountdownUtil(btnCode, "%s秒后重发", 60);
+        countdownUtil.setCountdownListener(countdownListener);
+
+        // The code field accepts at most CODE_LENGTH characters, and the logout button follows it.
+        inputCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        inputCode.addTextChangedListener(codeWatcher);
+        updateLogoutButton(inputCode.length());
     }
 
     @Override
@@ -81,10 +104,11 @@
         switch (view.getId()) {
             case R.id.btn_code://倒计时控制
                 // The SMS request and the countdown start together, without waiting to learn
-                // whether the send succeeded. The listener is set again on each tap.
+                // whether the send succeeded. The button stays disabled until the countdown
+                // finishes, so a second request cannot be fired while one is still running.
+                btnCode.setEnabled(false);
                 mPresenter.sendSMS(phone, 7);
 
-                countdownUtil.setCountdownListener(countdownListener);
                 countdownUtil.start();
 
                 // The toast shows the phone number masked by ValidationUtil.
@@ -93,14 +117,16 @@
             case R.id.btn_logout://注销验证
 
                 String code = inputCode.getText().toString();
-                // Only exactly four characters pass. For example, "" or "12345" is rejected with a
-                // toast before any request is sent.
-                if (TextUtils.isEmpty(code) || code.length() != 4) {
+                // Only exactly four characters pass. The button is already disabled for shorter
+                // input and the field cannot hold more, so this check is a fallback; for example,
+                // "" or "12" is still rejected with a toast before any request is sent.
+                if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
                     ToastView.show("验证码为空或格式不对");
                     return;
                 }
 
-                mPresenter.onLogout(phone,code);
+                // Cancellation cannot be undone, so the request waits for explicit confirmation.
+                showLogoutConfirm(code);
 
                 break;
         }
@@ -108,8 +134,61 @@
 
 
     /**
+     * Asks the user to confirm the cancellation of the account with the masked phone number, and
+     * sends the phone and the given code to the presenter only when the user agrees.
+     */
+    private void showLogoutConfirm(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号" + ValidationUtil.phoneNoHide(phone) + "的数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onLogout(phone, code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the logout button in step with the typed code.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLogoutButton(s == null ? 0 : s.length());
+        }
+    };
+
+    /**
+     * Enables the logout button only for a code of exactly CODE_LENGTH characters, and dims it
+     * otherwise.
+     */
+    private void updateLogoutButton(int length) {
+        boolean ready = length == CODE_LENGTH;
+        btnLogout.setEnabled(ready);
+        btnLogout.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Restyles btnCode through the countdown: grey while it runs, a new label on each tick, and
-     * the original text, white colour and gradient background restored at the finish.
+     * the original text, white colour and gradient background restored at the finish, when the
+     * button is also enabled again for the next request.
      */
     CountdownUtil.CountdownListener countdownListener = new CountdownUtil.CountdownListener() {
         @Override
@@ -120,6 +199,7 @@
 
         @Override
         public void onFinish() {
+            btnCode.setEnabled(true);
             btnCode.setText("获取验证码");
             btnCode.setTextColor(getResources().getColor(R.color.white));
             btnCode.setBackgroundResource(R.drawable.shape_login_undefault_gradient_radius_50);
@@ -135,6 +215,11 @@
 
     @Override
     protected void onDestroy() {
+        //确认框与输入监听释放
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        inputCode.removeTextChangedListener(codeWatcher);
         super.onDestroy();
         //倒计时释放
         countdownUtil.stop();
